HeartbeatReceiver hands each received event to a background task and returns from onReceive at once. Android then treats the broadcast as finished and may kill the process while the task is still running, so a heartbeat sync or a user-consent event can be lost without any trace. The broadcast should count as finished only once the event has been handled, whether handling succeeds or fails. A slow task must not hold it open long enough for the system to declare the receiver unresponsive. A later event may therefore wait briefly behind an earlier one. Senders keep working as they do.

The receiver starts its work with doAsync directly inside onReceive. That keeps the main thread free, which is right, but it also means onReceive returns almost immediately, usually before the background task has done anything useful. Nothing in the method tells Android that work is still going on.

For the platform, a broadcast is over when onReceive returns, unless the receiver has called goAsync. While the broadcast is active, the process has the raised priority of a process running a receiver. Afterwards it falls back to whatever its other components justify. If there are none, it becomes a cached process that the system may kill at any moment, together with the thread behind doAsync.

The existing try and catch cannot help here. They log an Exception thrown inside the task, but a killed process throws nothing, so the message "Error in Heartbeat Receiver" never appears. The event simply disappears. For a heartbeat this costs one sync, while for consent it costs the record that the user was shown the request or allowed it, which probably has no second chance. The risk is small while an activity is on screen and grows when the app goes to the background right after sending.

The direct remedy is goAsync. It has to be called on the main thread inside onReceive, before the method returns, so I call it ahead of doAsync and not inside the task. It returns a PendingResult, and the broadcast stays open until finish is called on it. The natural place for that call is a finally block after the existing catch, because it then runs after success, after a logged Exception, and also after an Error that the catch does not cover.

I considered running the work synchronously in onReceive, which would also keep the broadcast active, but it would put the sync and the event logging on the main thread. Moving the work to a service or a job scheduler would give stronger guarantees. It would also need a new component and change when events are handled, which is too much for short tasks like these.

Using goAsync on its own introduces a new hazard. The system still applies its receiver time limit to a broadcast held open this way, and a foreground broadcast gets about ten seconds. A heartbeat sync that gets stuck would leave the broadcast unfinished and could cause the app to be reported as not responding, which cannot happen with the present lines because onReceive always returns quickly. So I need an upper bound, and I choose 9000 milliseconds, just under the stricter limit.

When the bound is reached, I close the broadcast but do not cancel the task. From that point the work continues without protection, exactly as all work does today, so a slow event is never worse off than now. Cancelling would turn a slow success into a certain loss. I also write an informational log message at that moment, since otherwise nobody would know that a task had outlived its protected window.

Now two parties can close the same broadcast: the task on its background thread and the timeout on the main thread. PendingResult throws an IllegalStateException if finish is called on it twice, so the two must be coordinated. I put this in a small private class, PendingBroadcast, with an AtomicBoolean whose compareAndSet lets only the first caller through. That first caller also removes the timeout callback, so that a finished event leaves nothing waiting on the main looper.

Take a heartbeat, code 0, whose task needs 400 milliseconds. Under the present lines the broadcast ends within a few milliseconds, and the process is unprotected for nearly all of the 400. With the new lines the broadcast stays open for those 400 milliseconds, then the finally block closes it and removes the callback. If the same task needs 20 seconds, the timeout closes the broadcast at 9 seconds, the remaining 11 seconds run unprotected, and the later call from the finally block does nothing.

One more case is the value returned by goAsync. It is null when onReceive is called directly and not by the system, as a unit test might do. PendingBroadcast therefore accepts a nullable result, schedules no timeout when it is null, and still lets the task run. Without this, a direct call that works today would fail with a null pointer error. The side effect to accept is that Android may hold back the next broadcast for the app until the current one is finished, so a consent event sent right after a heartbeat can wait, but for no longer than the same bound. The senders, which the SDK launcher and the consent code call, do not wait for the receiver and need no change.

One limit remains to be checked: syncAnalyticsStatus may itself pass work on to another thread and return early. In that case the broadcast closes when the call returns, and only the part done before that is protected. This is still an improvement over the present state, and solving it would mean giving that function a completion signal, which belongs to a separate task.

Tests should pin down the closing behaviour more than the event decoding, which stays as it is. A task that ends normally closes the broadcast once, and so does a task that throws. A task that runs past 9000 milliseconds has its broadcast closed by the timeout, and its own later finish causes no exception. A direct call to onReceive, where goAsync gives null, still handles the event. The comment at the top should also say that the broadcast stays open during handling, because a future reader could otherwise take the finally block for decoration and remove it.

@@ -3,21 +3,31 @@
  * companion senders tag an intent with an integer event type, and onReceive decodes it on a
  * background task. It then either syncs analytics status or logs a consent event. A missing extra
  * or a code unknown to EventType falls back to Unknown, which does nothing.
+ *
+ * The broadcast stays open until that task ends or BROADCAST_TIMEOUT_MILLIS passes, so the system
+ * does not treat the process as idle while an event is still being handled.
  */
 package com.zalrobex.sdk.core.broadcast.receiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.zalrobex.utils.async.doAsync
 import com.zalrobex.utils.logger.Logger
 import com.zalrobex.weplansdk.SdkEvent3
 import com.zalrobex.weplansdk.syncAnalyticsStatus
 import com.zalrobex.weplansdk.repositoryProvider
+import java.util.concurrent.atomic.AtomicBoolean
 
 class HeartbeatReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context?, intent: Intent?) {
+        // goAsync must be called before onReceive returns. Without it the broadcast would end here
+        // and the process could be killed before the task below has handled the event.
+        val pendingBroadcast = PendingBroadcast(goAsync())
+
         // Work runs off the main thread inside doAsync, and the catch logs any Exception instead
         // of letting it escape the task.
         doAsync {
@@ -37,6 +47,8 @@
                 }
             } catch (e: Exception) {
                 Logger.error(e, "Error in Heartbeat Receiver")
+            } finally {
+                pendingBroadcast.finish()
             }
         }
     }
@@ -56,6 +68,41 @@
         getIntExtra("eventType", EventType.Unknown.code)
     )
 
+    /**
+     * Holds a broadcast open after onReceive has returned and closes it exactly once, either when
+     * the background task calls finish or when BROADCAST_TIMEOUT_MILLIS has passed. The timeout
+     * does not cancel the task, it only stops the broadcast from waiting for it.
+     *
+     * The result is null when onReceive is called directly instead of by the system. There is no
+     * broadcast to close in that case, so no timeout is scheduled.
+     */
+    private class PendingBroadcast(private val result: BroadcastReceiver.PendingResult?) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val finished = AtomicBoolean(false)
+        private val timeout = Runnable {
+            Logger.info("Heartbeat Receiver task still running after $BROADCAST_TIMEOUT_MILLIS ms")
+            finish()
+        }
+
+        init {
+            if (result != null) {
+                handler.postDelayed(timeout, BROADCAST_TIMEOUT_MILLIS)
+            }
+        }
+
+        /**
+         * The task and the timeout run on different threads and may both get here, but
+         * PendingResult throws if it is finished twice. Only the first call has an effect.
+         */
+        fun finish() {
+            if (finished.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeout)
+                result?.finish()
+            }
+        }
+    }
+
     enum class EventType(val code: Int) {
         Unknown(-1),
         Heartbeat(0),
@@ -72,6 +119,12 @@
     }
 
     companion object {
+
+        /**
+         * Longest time a broadcast is held open for its task. It stays below the roughly 10 seconds
+         * that the system grants a foreground broadcast before it reports the app as unresponsive.
+         */
+        private const val BROADCAST_TIMEOUT_MILLIS = 9_000L
 
         /**
          * The intent names the component and the package, so delivery stays within this app. The
